The water gauge has a label and an inner text, but neither is ever drawn. The label is measured during each draw and the result is thrown away, and callers have no way to set either string. The gauge should show its reading: a short label just above the centre and a larger value line just below it, both sized to the gauge and settable from code.

Both lines must stay readable on the pale background and on the teal water, including while the wave moves across them. As a result, the default label will now appear.

Today the view keeps two caption strings, `label` with a default value and `emptyText` starting empty, plus two paints built for them in init, `labelPaint` and `textPaint`, both white and 36 px. Nothing draws them. The only trace in onDraw is `int textWidth = (int) textPaint.measureText(label);`, which measures the label with the wrong paint and is never read afterwards. Both strings are private and have no setters, so an activity that wants to show how much water is left, like the one that already calls setWaterLevel and stop, has nowhere to put that text.

Wiring up drawText is not enough, for two reasons. First, both paints use foregroundColor, which is white, and the inner circle is filled with 0xfffff5d0, a pale cream, so white glyphs above the water line would be close to invisible. Teal text, on the other hand, would vanish over the water, which is painted in waveColor. The caption sits in the middle of the gauge, which is exactly where the water line usually crosses. Second, the fixed 36 px size has nothing to do with the diameter, which onMeasure settles on as the smaller side. On a small gauge the text would overflow the ring, and on a large one it would look lost.

For the colour problem I draw each line twice. The first pass uses waveColor everywhere. The second pass uses foregroundColor with the canvas clipped to the region the water covers. Glyph pixels over water come out white and the rest stay teal, so the text stays readable as the wave rolls through it. An alternative the code suggests is picking one colour per line from waterLevel, since the chord height is known. That fails twice over. The running surface swings one amplitude either side of waveMedian, so a line near the surface would be half unreadable at any moment. And the stopped picture ignores waterLevel entirely. A PorterDuff blend would also be possible, since onAttachedToWindow forces a software layer, but it would depend on what is already in the layer. A clip path is simpler and exact.

The clip needs a path that outlines the water, and the class already owns `wavePath`, which is only reset each frame and never filled. In the running branch I trace it with the same columns that draw the vertical strokes. It moves to (initXStart, waveBottom), adds a lineTo for each column's surface point inside the existing loop, then a lineTo at (initXStop, waveBottom) and a close. That gives the band between the sine surface and waveBottom. The comment above the column range says waveBottom equals the chord height, so I then add the filled segment with addArc over the same RectF, startAngle and sweepAngle that drawArc uses.

Both contours run clockwise on screen and meet only along the chord. Under the default fill type their union fills with no hole. An open arc contour is closed implicitly when filled or clipped, so the chord closes the segment. In the stopped branch the water is always the lower half, drawn by drawArc from 0 through 180 degrees. There I reset wavePath and add the same half arc, so the clip matches what is on screen whatever waterLevel holds. This mirrors how the existing branches already treat the level.

Sizing follows the diameter. onSizeChanged already stores viewWidth and viewHeight, and it now also sets a label size of a twelfth of the width and a value size of a sixth. I keep them in two new float fields that start at 36, matching the sizes init gives the paints. Long strings must still fit, so a small static helper first sets the base size and then, if measureText exceeds a maximum width, scales the size down in proportion. I cap each line at 60 per cent of the diameter. The lines sit within roughly a fifth of the diameter from the centre, where the chord is much wider than that, so they stay clear of the ring.

Layout uses Paint.Align.CENTER on both paints, set in init, with x at the centre. The label's baseline is placed a gap plus its descent above the centre, so its lowest pixel ends a gap above the middle. The value's baseline is a gap minus its ascent below the centre, so its top starts a gap below. The gap is a fortieth of the width. The positions stay fixed even when only one line is set. That keeps the value line in place while the label is toggled, and an empty or null line is simply skipped.

Take a 400 px gauge as the first example. The sizes become about 33.3 and 66.7 px, the gap 10 px and the width cap 240 px. Stopped, the water region is everything below y 200. The label ends above y 190 and is drawn entirely in teal, while a value line starts at y 210, lies under water and comes out white. A value that measures 300 px at 66.7 px is shrunk to 66.7 × 240 / 300, about 53.3 px.

For a second example, take the same gauge running at waterLevel 0.4, with waveAmplitude at 20 px, which is 10 dp at density 2. waveMedian is 400 × 0.55 − 20 = 200 and waveBottom is 220, so the surface moves between y 180 and 220. The value line lies mostly below the surface and is mostly white, and its upper edge turns teal wherever the surface dips below it. The label's lower part turns white wherever a crest climbs above y 190. The old code drew no text in either case.

Callers need access, so I add setText and setLabel, each storing the string and calling invalidate so a stopped gauge redraws at once, plus matching getters. View itself has no methods by these names, so nothing is shadowed. setWaterLevel keeps its documented behaviour of not invalidating: the caption does not read waterLevel, and its javadoc about the running branch stays true.

The drawing sits in a private drawCaption(Canvas, Path), called after the ring in both branches. In the running branch the call comes before the existing restore. The helper returns early when viewWidth or viewHeight is 0, which covers the stopped picture before layout, and when both strings are null or empty. It saves and restores the canvas around the clip and leaves both paints on foregroundColor, the colour init gave them. A second small helper draws the two lines so both passes share one piece of code. The unused textWidth measurement goes away, because fitting the text now does the measuring.

Several comments have to change. The class header now mentions the caption and its two colours. The onDraw javadoc notes that both branches end with the caption. The ring comment in the running branch can no longer say the ring is drawn last. The stopped branch's comment explains that the same half serves as the caption's water region. The per-column drawing and the segment drawn by drawArc are unchanged, so the water itself looks exactly as before.

What a caller notices: the default label now shows above the centre, teal where no water covers it and white where water does, on any gauge that does not clear it, including the stopped one in the water activity, and text can be set through the new setters. SavedState, the handler loop, start, stop and measurement are untouched. The Parcel format stays as it is.

A test should pin down the following. After onSizeChanged with width 400 the base sizes are 400/12 and 400/6. fitTextSize leaves a short string at its base size and scales a string wider than the cap to exactly the cap. setText and setLabel invalidate. After any draw, both paints are back on foregroundColor. A gauge with zero size draws no text. A rendering check at 400 px, stopped, should find teal label pixels above y 200 and white value pixels below it.

@@ -4,6 +4,8 @@
  * the view every 30 ms. Each onDraw advances frameCount, and that count shifts the phase of a sine
  * curve so the water surface scrolls sideways. While stopped, or before a size is known, onDraw
  * shows a fixed half-filled circle instead. SavedState carries frameCount through the View state.
+ * A label and a value text sit in the middle of the gauge; where the water covers them they are
+ * drawn in the ring colour, elsewhere in the water colour.
  */
 package com.velretia.water.customview;
 
@@ -86,6 +88,36 @@
     //设置内部环的 标签
     private String label = "还剩余";
 
+    // Caption sizes before fitting; onSizeChanged derives them from the width.
+    private float labelTextSize = 36;
+    private float valueTextSize = 36;
+
+    /**
+     * Sets the value line shown just below the centre. Null or empty hides it. The view redraws
+     * at once, running or not.
+     */
+    public void setText(String text) {
+        this.emptyText = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the smaller line shown just above the centre. Null or empty hides it. The view
+     * redraws at once, running or not.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     public CircleView(Context context) {
         super(context);
         viewContext = context;
@@ -155,6 +187,7 @@
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(36);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         //内部文字颜色
         textPaint = new Paint();
@@ -162,6 +195,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(36);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 水波
         wavePaint = new Paint();
@@ -222,6 +256,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The label takes a twelfth of the width and the value a sixth, so the caption keeps its
+        // proportions at any size.
+        labelTextSize = w / 12f;
+        valueTextSize = w / 6f;
     }
 
     /**
@@ -229,7 +267,8 @@
      * quarter (at 1). The chord's distance from the centre is half the width times (waterLevel −
      * 0.5), and asin of its ratio to the radius gives the angle where the chord meets the circle:
      * for a 400 px view at 0.75 that distance is 50 and the angle about 14.5 degrees. viewWidth
-     * stands in for both diameter and height.
+     * stands in for both diameter and height. Both branches end with the caption, which uses the
+     * outline of the water to choose its colours.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -265,7 +304,6 @@
             sweepAngle = 180 - 2 * arc;
         }
 
-        int textWidth = (int) textPaint.measureText(label);
         // The animated picture needs a laid-out size. Before onSizeChanged, or while stopped, the
         // else branch draws instead.
         if (running && viewWidth != 0 && viewHeight != 0) {
@@ -308,6 +346,9 @@
                 initXStop = (int) (viewWidth - initX + waveAmplitude);
             }
             int currentY = 0;
+            // The same columns trace wavePath along the surface and back along waveBottom; with
+            // the filled segment added below, the path outlines the water for the caption.
+            wavePath.moveTo(initXStart, waveBottom);
             // Draws one vertical line per column, from the sine surface down to waveBottom. Adding
             // frameCount × width × waveFrequency to x shifts the phase by about 0.033π a frame, so
             // the pattern moves left.
@@ -315,20 +356,93 @@
                 currentY = (int) (waveMedian - waveAmplitude * Math.sin(Math.PI *
                         (currentX + (frameCount * width * waveFrequency)) / width));
                 canvas.drawLine(currentX, currentY, currentX, waveBottom, wavePaint);
+                wavePath.lineTo(currentX, currentY);
             }
-            // The ring is drawn last, over the water. It is inset by half its stroke width so the
-            // stroke stays inside the view.
+            wavePath.lineTo(initXStop, waveBottom);
+            wavePath.close();
+            wavePath.addArc(new RectF(0, 0, viewWidth, viewHeight), startAngle, sweepAngle);
+            // The ring is drawn over the water. It is inset by half its stroke width so the
+            // stroke stays inside the view. The caption goes on top of both.
             canvas.drawCircle(viewWidth / 2,
                     viewHeight / 2,
                     viewWidth / 2 - innerRingWidth / 2, innerRingPaint);
+            drawCaption(canvas, wavePath);
             canvas.restore();
         } else {
-            // Stopped picture: the lower half is filled, whatever waterLevel holds.
+            // Stopped picture: the lower half is filled, whatever waterLevel holds, and the
+            // caption takes the same half as its water region.
             canvas.drawArc(new RectF(0, 0, viewWidth, viewHeight),
                     0, 180, false, wavePaint);
             canvas.drawCircle(viewWidth / 2,
                     viewHeight / 2,
                     viewWidth / 2 - innerRingWidth / 2, innerRingPaint);
+            wavePath.reset();
+            wavePath.addArc(new RectF(0, 0, viewWidth, viewHeight), 0, 180);
+            drawCaption(canvas, wavePath);
+        }
+    }
+
+    /**
+     * Writes the label just above the centre and the value text just below it. Each line is
+     * drawn once in waveColor, which reads on the pale background, and again in foregroundColor
+     * clipped to waterRegion, so the glyphs turn white exactly where the water covers them.
+     * Nothing is drawn before the size is known or when both lines are null or empty. The paints
+     * end on foregroundColor, as init sets them.
+     */
+    private void drawCaption(Canvas canvas, Path waterRegion) {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasText = emptyText != null && emptyText.length() > 0;
+        if (!hasLabel && !hasText) {
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // Distance of each line from the centre.
+        float gap = viewWidth / 40f;
+        // Neither line may be wider than 60 per cent of the diameter, which keeps both well
+        // inside the ring.
+        float maxWidth = viewWidth * 0.6f;
+        fitTextSize(labelPaint, hasLabel ? label : null, labelTextSize, maxWidth);
+        fitTextSize(textPaint, hasText ? emptyText : null, valueTextSize, maxWidth);
+        float labelBaseline = centerY - gap - labelPaint.descent();
+        float textBaseline = centerY + gap - textPaint.ascent();
+
+        labelPaint.setColor(waveColor);
+        textPaint.setColor(waveColor);
+        drawCaptionLines(canvas, hasLabel, hasText, centerX, labelBaseline, textBaseline);
+
+        canvas.save();
+        canvas.clipPath(waterRegion);
+        labelPaint.setColor(foregroundColor);
+        textPaint.setColor(foregroundColor);
+        drawCaptionLines(canvas, hasLabel, hasText, centerX, labelBaseline, textBaseline);
+        canvas.restore();
+    }
+
+    private void drawCaptionLines(Canvas canvas, boolean hasLabel, boolean hasText,
+                                  float centerX, float labelBaseline, float textBaseline) {
+        if (hasLabel) {
+            canvas.drawText(label, centerX, labelBaseline, labelPaint);
+        }
+        if (hasText) {
+            canvas.drawText(emptyText, centerX, textBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Sets paint to baseSize, then shrinks it in proportion when text is wider than maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        if (text == null) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / measured);
         }
     }
 
